Selling at the lumberjack menu can take a player's items without paying for them. The queued check pays Deben only when the player variables capability is present, but it empties slot 0 whether or not it paid. The stack is also looked up several times, so the count that is paid and the stack that is cleared are separate reads. The sale should be all-or-nothing: either the player is paid for the exact stack and the slot is emptied, or nothing happens and the items stay put.

Today the queued work runs three separate lookups of the open menu's slot map. The first, in the if condition, decides whether slot 0 holds Blocks.f_49999_.m_5456_(). The second, inside an anonymous getAmount helper, reads the stack count. The third empties the slot. Between them, payment goes through getCapability(...).ifPresent, while the clearing sits outside that callback in its own ServerPlayer check. So when the capability is absent, _setval is computed from a throwaway new PlayerVariables(), ifPresent never assigns it, and the slot is still set to ItemStack.f_41583_. The player loses the stack and gains nothing. That is the real defect, and it comes from payment and removal being decided in two unrelated places.

I want to restructure the lambda around one resolution of the slot. First I bind the ServerPlayer, the Supplier menu and the Map of slots once, with an early return when any of them fails. Then I bind slot key 0 as a Slot, read its stack a single time, check the item, and take the count from that same stack. Payment and clearing both go inside the ifPresent callback, so they happen together or not at all. This also removes the anonymous getAmount object. Its only job was to repeat the lookup the condition had already done.

I considered keeping the existing shape and adding a separate isPresent() check before clearing. That keeps three slot lookups and adds a third capability lookup, and the capability state would be read three times. Moving the clear into the same callback is simpler and makes the "paid implies cleared" rule structural rather than a matter of two checks agreeing. I also pull the multiplier out as a named PRICE_PER_ITEM constant with the existing value of 2, so the rate no longer sits as a bare literal at the end of a long expression. The header comment currently says the slot is emptied whenever the item matches. I have to correct it to say this only happens when the capability exists.

A few edge cases. Using an instanceof Slot pattern on _slots.get(0) makes a missing key a quiet no-op. Today it would end in a NullPointerException on the cast result. The null check on the stack keeps the old getAmount guard. An empty slot yields the empty stack, whose item is not the block item, so it returns early exactly as the old condition did. The pattern bindings _player and _sellSlot, and the local _count, are never reassigned, so the callback can capture them. The delay of 2 stays, and the timing comment about reading slots when the work runs stays true.

For a player with Deben 10 and 5 matching items in slot 0, the present lines give 10 + 5 * 2 = 20, sync, then clear the slot. The new lines give capability.Deben + _count * PRICE_PER_ITEM, which is also 20, then sync, then clear in the same order. For a player without the capability holding the same 5 items, the present lines leave Deben untouched and clear the slot, so 5 items vanish. The new lines leave both Deben and the slot untouched.

The caller in GuibucheronMenu still calls execute(world, entity) with the same signature. world stays unused as before. Callers only observe the difference in the missing-capability case, and when slot key 0 is absent, which no longer throws.

A test should pin down three things. The normal sale credits count times two and empties slot 0. A non-matching item leaves both Deben and the slot unchanged. A player whose capability is absent keeps the stack. It is also worth checking that the synced value equals the stored value after a sale, since sync now happens inside the same callback that writes Deben.

@@ -1,7 +1,8 @@
 /*
  * After a queued delay of 2, checks slot key 0 of a server player's slot map; if its item is
- * Blocks.f_49999_.m_5456_(), Deben grows by the stack count times 2, the change is synced, and the
- * slot is emptied.
+ * Blocks.f_49999_.m_5456_() and the player has the variables capability, Deben grows by the stack
+ * count times PRICE_PER_ITEM (2), the change is synced, and the slot is emptied. Without the
+ * capability the slot is left untouched, so items are never taken unpaid.
  */
 package net.mcreator.econocraft.procedures;
 
@@ -18,42 +19,31 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Guibucheron1Procedure {
+	// Deben paid for each item sold from slot 0.
+	private static final int PRICE_PER_ITEM = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Slot contents are read when the queued work runs, not when execute is called.
 		EconocraftMod.queueServerWork(2, () -> {
-			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == Blocks.f_49999_.m_5456_()) {
-				{
-					// This is computed before the slot is cleared below, so the sold count is
-					// still there; e.g. Deben 10 with 5 items gives 10 + 5 * 2 = 20.
-					double _setval = (entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EconocraftModVariables.PlayerVariables())).Deben
-							+ (new Object() {
-								// Yields 0 when the entity is not a ServerPlayer, no slot map is
-								// found, or the stack is null.
-								public int getAmount(int sltid) {
-									if (entity instanceof ServerPlayer _player) {
-										if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-											ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-											if (stack != null)
-												return stack.m_41613_();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(0)) * 2;
-					entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Deben = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+				return;
+			if (!(_slots.get(0) instanceof Slot _sellSlot))
+				return;
+			ItemStack _sold = _sellSlot.m_7993_();
+			if (_sold == null || _sold.m_41720_() != Blocks.f_49999_.m_5456_())
+				return;
+			// The stack is read once, so the count that is paid is the count that is cleared.
+			int _count = _sold.m_41613_();
+			// Payment and clearing happen together inside ifPresent: without the capability the
+			// items stay in the slot; e.g. Deben 10 with 5 items gives 10 + 5 * 2 = 20.
+			entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Deben = capability.Deben + _count * PRICE_PER_ITEM;
+				capability.syncPlayerVariables(entity);
+				_sellSlot.m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			});
 		});
 	}
 }
